On the card-free payment screen, pressing Back returns to the previous step but leaves the header showing the title of the step just left. Going back should also bring back the title that step had, so users always know which stage of the payment they are at.

onCreate obtains mFm, places the first fragment through initNocardInput and stops there. Nothing in it watches the back stack, so the header only changes when some code sets it explicitly. The later steps probably set mTvTitle as they open and put themselves on the back stack. Popping one reverses the fragment transaction, but a TextView's text is not part of that transaction, so the old title stays.

I want to register one back-stack listener right after the first screen is set up, and let it remember the title per depth. The alternative is a fixed table from step tag to title, but the first screen's title can probably differ by entry type, and a table would have to be kept in line with every step. Recording what the header actually says avoids both. It also covers any pop, whether it comes from the Back key or from code, which overriding onBackPressed would not.

Take a first title of "选择支付通道", then steps titled "快捷支付" and "输入密码". Today, one Back from the last step leaves "输入密码" in the header. With the listener, the list holds three titles at depth 2; the pop gives depth 1, the list is cut to two entries and the header reads "快捷支付". A second Back gives depth 0 and "选择支付通道". A step that leaves the header alone is simply recorded with the current title, so popping it changes nothing visible.

If the activity is recreated with restored back-stack entries, the list starts with only the first title while the depth may already be 2. A pop to 1 then fills the gap with the current text instead of reading past the end, so that header stays as it is. ShopPayFragment opens this activity with an ordinary intent, and that needs no change. A test should push two differently titled steps, pop them one at a time and check the header, then push again after a pop to confirm the discarded title does not return.

@@ -66,6 +66,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -153,6 +155,29 @@
         initEventHelp();
         mFm = getSupportFragmentManager();
         initNocardInput();
+        initTitleRestore();
+    }
+
+    /**
+     * Remembers the title shown at each back-stack depth and puts it back when a step is popped.
+     */
+    private void initTitleRestore() {
+        // Index 0 is the first screen, which has no back-stack entry of its own.
+        final ArrayList<String> titles = new ArrayList<>();
+        titles.add(mTvTitle.getText().toString());
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = mFm.getBackStackEntryCount();
+                if (depth < titles.size() - 1) {
+                    titles.subList(depth + 1, titles.size()).clear();
+                    mTvTitle.setText(titles.get(depth));
+                }
+                while (titles.size() <= depth) {
+                    titles.add(mTvTitle.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
